The expert list screen stacks every speciality group one under another, each with a header and a horizontal row of teachers, so with several groups the page gets long and a user cannot set aside the specialities they don't care about. Tapping a group's header should collapse that group's teacher row and tapping it again should bring the row back. Collapsed groups need a visible hint. A user's choice must survive when fresher network data replaces the cached list a moment after the screen opens, instead of snapping everything back open.

The screen builds its content entirely in code, inside a container taken from its layout resource. `buildHorizontalListView` clears `mLl_container` and then, for each `TeacherListBean`, adds a bold `TextView` header, then an `EasyRecyclerView` laid out horizontally with its own `PlatformTeacherAdapter`. Between groups it also adds a 10 dp grey divider. Nothing in that loop makes a header react to touch. The header is pure text, and the only way past a group is to scroll the whole container.

There is a second trait that shapes the design. `loadTeacherSeries` routes both `onCacheData` and `onSuccess` into `onDataGet`, and the build starts with `removeAllViews()`. A typical visit therefore builds the list twice: once from cache, then again when the network answers. Any state that lives only in the views is thrown away on the second build. If I only toggled visibility on the view objects, a user who collapses a group in the first second would see it pop open again when the network result lands. So the collapsed state has to live on the activity, outside the views, and be re-applied on every build.

The state needs a key. The loop index `i` is the obvious candidate because it is already passed to `PlatformTeacherAdapter`. But the index only describes position. If the cached list and the network list differ in order, or a group is added or dropped on the server, index 1 can refer to a different speciality after the rebuild. The group's `getGood_at()` value is what the header displays and what identifies the speciality to the user. I key a `Set<String>` on it. `HashSet` accepts a null element, so a group whose `good_at` is null still works as a key and does not break anything. One consequence is that two groups with the same `good_at` would collapse together. Given that the value is shown as the group title, two identical titles are probably not expected, and treating them as one choice is acceptable.

I keep the set in a final field, `mCollapsedGroups`, next to `mLl_container`. It needs `java.util.HashSet` and `java.util.Set`, which go beside the existing `HashMap` and `List` imports. No other library is needed.

Inside the loop, I read the key once into a final local right after the header text is set. I also mark the header clickable so the intent is explicit. After the recycler view is created, filled and added, I apply the current state and attach an anonymous `View.OnClickListener` to the header. The file already uses anonymous classes, in the `DataCallBackWithCache` subclass, so this matches its style and does not depend on lambda support. The listener needs final references to the header, the row and the key. The header and key are already final locals; I add a final alias for the recycler view.

Applying state and toggling share one small helper. Given a header, a row and a collapsed flag, it sets the row to `View.GONE` or `View.VISIBLE` and sets the header's alpha to 0.5f or 1f. The dimmed header is the visible hint the task asks for. I chose alpha over an arrow drawable or a changed header text for two reasons. It needs no new resources. It also keeps the header text exactly as it is today: the title string resource followed by `good_at`. A second method, `toggleGroup`, flips membership in the set and calls the helper. Keeping the set update and the view update in one place means the build path and the click path cannot disagree about what "collapsed" looks like.

Layout under collapse deserves a check. The recycler view carries a 20 dp left margin and a 28 dp bottom margin. With `GONE`, a `LinearLayout` takes no space for the child, margins included. A collapsed group therefore shows its header, with its own 20 dp margins, and then directly the divider or the next group. That is the compact result wanted. I use `GONE` rather than `INVISIBLE` for this reason; `INVISIBLE` would keep the row's full height as blank space and defeat the purpose.

Take an example with three groups whose `good_at` values are A, B and C, delivered first from cache. Today, tapping header B does nothing, and the container holds header A, row A, divider, header B, row B, divider, header C, row C, all visible. Under the new lines, tapping B adds "B" to the set, hides row B and dims header B. The container still has the same eight children in the same order; one is simply gone from the layout.

Now the network result arrives with the same three groups in order C, A, B. Today the rebuild would simply show all rows again. Under the new lines, `removeAllViews()` still clears everything. On the loop pass for B, which is now the last group, the set contains "B", so row B is built hidden and its header dimmed. C and A come up expanded. Had I keyed on the index, position 1 would now be A, and A would wrongly collapse.

Edge cases: an empty data list builds nothing, exactly as now. A null list still never reaches the build, because `onDataGet` is unchanged. Keys for groups that vanish from a later delivery stay in the set. They cost nothing and take effect again if the group returns while the screen is open. Collapsing affects only the row. The adapter is still created and filled, so expanding is instant and needs no new request. The divider logic (`i != data.size() - 1`) is untouched, so the group count and divider count stay as they are.

What I deliberately leave out: the set is not saved across process death or configuration changes. That would mean hooking into instance-state handling that I have not looked at in the base class. The screen also reloads its data on creation anyway, so starting fully expanded after a rotation is a tolerable default for a small option. I also add no "collapse all" control. The task is per-group, and one tap per header is enough.

Comments need touching up. The file header describes the screen's structure and the cache-then-network replacement. It should now say that headers toggle their row and that the choice survives the rebuild. The comment above `removeAllViews()` speaks only about avoiding duplicated groups, and it should note that collapsed state is reapplied after the clear. The class-level Chinese comments stay as they are. For the new field and methods I follow the file's habit of short Chinese Javadoc.

For a test, an instrumented check would feed a list of three groups through `buildHorizontalListView`, perform a click on the second header, and assert that the fifth child (row B) is `GONE` and the fourth child (header B) has alpha 0.5. It would then call `buildHorizontalListView` again with the groups reordered and assert that the row belonging to B is still `GONE` and the others `VISIBLE`. A second click on B's header should restore `VISIBLE` and alpha 1. The container's child count should stay at eight for three groups throughout, which pins down that collapsing never adds or removes views.

@@ -4,6 +4,8 @@
  * groups, a grey divider. The cached copy and the network result both go through onDataGet.
  * Because the container is cleared on every build, the network data replaces the cached views
  * instead of adding to them.
+ * Tapping a group's header collapses or expands its teacher row. Collapsed groups are remembered
+ * by their good_at value on the activity, so the choice survives that rebuild.
  */
 package com.fenvinor.school.moduel.home.activity;
 
@@ -27,7 +29,9 @@
 import com.fenvinor.school.util.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：PlatformTeacherActivity
@@ -35,6 +39,10 @@
  */
 public class PlatformTeacherActivity extends BaseActivity {
     private LinearLayout mLl_container;  //容器
+    /**
+     * 已折叠的专家分类，以 good_at 为键，重建列表时沿用
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     @Override
     protected void initRootView() {
@@ -93,10 +101,10 @@
      */
     public void buildHorizontalListView(List<TeacherListBean> data) {
         // Clearing first keeps a second delivery, such as network data after the cache, from
-        // duplicating the groups.
+        // duplicating the groups. Collapsed groups are kept in mCollapsedGroups and reapplied below.
         mLl_container.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            TextView tv_header = new TextView(mCurActivity);
+            final TextView tv_header = new TextView(mCurActivity);
             LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The header has a 20 dp margin on every side.
             headerParams.setMargins(DensityUtil.dp2px(mCurActivity, 20), DensityUtil.dp2px(mCurActivity, 20), DensityUtil.dp2px(mCurActivity, 20), DensityUtil.dp2px(mCurActivity, 20));
@@ -106,6 +114,10 @@
             tv_header.setTextColor(UIUtils.getColor(R.color.color_title));
             // The header text is the title string resource followed by the group's good_at value.
             tv_header.setText(UIUtils.getString(R.string.platform_teacher_expert_title) + data.get(i).getGood_at());
+            // The group is identified by its good_at value, so its collapsed state follows it even
+            // if a later delivery lists the groups in another order.
+            final String groupKey = data.get(i).getGood_at();
+            tv_header.setClickable(true);
             mLl_container.addView(tv_header);
 
 
@@ -126,6 +138,16 @@
             recyclerView.setHorizontalScrollBarEnabled(false);
             mLl_container.addView(recyclerView);
 
+            // A collapsed row is GONE, so its margins take no space; the header is dimmed as a hint.
+            final EasyRecyclerView groupRow = recyclerView;
+            applyGroupState(tv_header, groupRow, mCollapsedGroups.contains(groupKey));
+            tv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupKey, tv_header, groupRow);
+                }
+            });
+
             // Dividers go only between groups: three groups get two dividers, and nothing follows
             // the last group.
             if (i != data.size() - 1) {
@@ -139,4 +161,29 @@
             }
         }
     }
+
+
+    /**
+     * 折叠或展开某个专家分类
+     */
+    private void toggleGroup(String groupKey, TextView header, View groupRow) {
+        boolean collapsed;
+        if (mCollapsedGroups.contains(groupKey)) {
+            mCollapsedGroups.remove(groupKey);
+            collapsed = false;
+        } else {
+            mCollapsedGroups.add(groupKey);
+            collapsed = true;
+        }
+        applyGroupState(header, groupRow, collapsed);
+    }
+
+
+    /**
+     * 按折叠状态显示分类
+     */
+    private void applyGroupState(TextView header, View groupRow, boolean collapsed) {
+        groupRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? 0.5f : 1f);
+    }
 }
